The base submit-action dialog writes nothing to the log. When a subclass supplies a blank text, shows the submit action without a listener, or loses its message in the HTML conversion, the dialog simply looks wrong or does nothing, and logcat offers no clue. Make these cases diagnosable. Log when the dialog is created and whether it is being restored, what kind of content it is bound with, and when its view model dismisses it. Warn about the three suspicious cases. Name the concrete dialog, never log the texts themselves, and leave the dialog's behaviour unchanged.

This class is a base that trusts its subclasses completely. In onAttachBinding it takes a title, a message, two flags and a listener from abstract members and hands all but the HTML flag to SubmitActionDialogV2ViewModel without recording any of it. The comment there says that the provide* members read subclass state, which must already be set when the block runs. If that assumption breaks, the result is a dialog with missing text or an action that leads nowhere, and the log holds no trace of which dialog it was or what it received.

Three cases deserve a warning. The first is a blank title or message, the likely symptom of state that was not set in time. The second is a visible submit action with a null listener. The code deliberately passes null through, and NegativeFeedbackSubmittedV2DialogFragment does return a nullable actionSubmittedListener, so null is a legal value. Combined with submitVisible being true, however, it probably means that a tap reaches nobody. The third is a message that has content before convertToHtml and none after it.

I keep the null listener and the blank texts legal. Throwing or substituting a default would change what subclasses get today, and a subclass may have a reason for either. A warning is enough to point at the cause. The ordinary events, namely creation, binding and dismissal, go out at debug level, so that a warning still stands out. I use android.util.Log because it belongs to the platform and asks nothing of the rest of the program. Every entry shares one tag, and the subclass name goes into the message, so a single filter finds all dialogs built on this base.

The texts themselves must stay out of the log. A message about order feedback can contain details of a customer's order, so I log only lengths, flags and whether a listener exists. That is sufficient here: a length of zero or a false listener flag tells the story without the content. The warning about blank text also says separately whether the title or the message is blank, since a text made only of spaces has a length above zero.

The members should still be read only once per binding, and in the present order. A subclass may compute a value in a getter or build a listener in provideListener, so asking again just for the log could produce a different answer from the one the view model received. I therefore hold the title, both flags and the listener in local values, pass all but the HTML flag to the view model, and log the same values afterwards. The reporting sits in its own function of the fragment. This also matters for the name: inside the apply block, javaClass would resolve to the view model, whereas in a fragment method it gives the concrete dialog class.

Take a dialog with the title "Feedback submitted", the message "Thank you", isMessageInHTML false, submitVisible true and a null listener. The present lines pass all this on except the HTML flag and log nothing. The new lines pass on the same values, then write a debug entry with titleLength=18, messageLength=9, html=false, submitVisible=true and hasListener=false, followed by the warning that the submit action has no listener. With submitVisible false, the same dialog produces only the debug entry, because a missing listener is harmless when there is nothing to tap.

Now take an HTML message that is only a comment, "<!-- draft -->". BackwardCompat.getHtmlFormattedText probably turns it into an empty text, and today the dialog silently shows no message. With the change, convertToHtml warns that the whole message was lost, and the binding then reports messageLength=0 and a blank message. Both warnings are useful together, because the first separates a conversion problem from a subclass that supplied nothing. If the source text is already blank, only the blank-text warning appears.

In onCreate, the entry states whether savedInstanceState is present. NegativeFeedbackSubmittedV2DialogFragment calls super.onCreate from its own override, so this entry is probably written before that subclass restores its own fields; it therefore says only that a restore is under way, not that it succeeded. For dismissal, I log just before dismiss() in the DismissDialog branch. An entry there distinguishes a dismissal requested by the view model from one caused by the back button or a tap outside, which does not pass through this branch. Action.None remains ignored and unlogged, as it carries no event.

A test should use a small subclass with settable members and capture the log. It should pin down that a visible submit action with a null listener warns, that the same null listener with a hidden action does not, and that a blank message warns. It should also check that neither the title nor the message text appears in any entry, and that each provide* member is called once per binding. Finally, the view model must receive the same title, message, visibility and listener as before.

@@ -7,6 +7,7 @@
 package com.torrovik.storefront.view.orderfeedback
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -17,6 +18,8 @@
 import com.torrovik.storefront.viewmodels.general.GeneralViewModelFactory
 import com.torrovik.storefront.viewmodels.orderfeedback.SubmitActionDialogV2ViewModel
 import com.torrovik.storefront.viewmodels.orderfeedback.SubmitActionDialogV2ViewModel.OnActionSubmittedListener
+
+private const val LOG_TAG = "SubmitActionDialogV2"
 
 abstract class SubmitActionDialogV2Fragment : Dialog() {
     abstract fun provideTitle(): String
@@ -34,6 +37,7 @@
         // The style is set in onCreate, before the dialog itself is built, so the dialog gets no
         // title bar and uses the app dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_DialogFragment)
+        Log.d(LOG_TAG, "${javaClass.simpleName} created, restored=${savedInstanceState != null}")
     }
 
     override fun onAttachBinding(binding: ViewDataBinding) {
@@ -47,16 +51,22 @@
             // newInstance or by a restore in onCreate, when this runs.
             val text = provideMessage()
             var message: CharSequence = text
-            setTitle(provideTitle())
+            val title = provideTitle()
+            setTitle(title)
             // With isMessageInHTML the string is parsed as HTML into a styled CharSequence;
             // otherwise the raw text is shown as it is.
-            if (isMessageInHTML) {
+            val inHtml = isMessageInHTML
+            if (inHtml) {
                 message = convertToHtml(text)
             }
             setMessage(message)
-            setSubmitVisibility(submitVisible)
-            // A null listener is passed through unchanged.
-            setActionSubmittedListener(provideListener())
+            val withSubmit = submitVisible
+            setSubmitVisibility(withSubmit)
+            // A null listener is passed through unchanged; it is only reported in the log when
+            // the submit action is visible.
+            val listener = provideListener()
+            setActionSubmittedListener(listener)
+            logBoundContent(title, message, inHtml, withSubmit, listener != null)
         }
 
         (binding as FragmentSubmitActionV2DialogBinding).apply {
@@ -67,11 +77,42 @@
         // The observer lives with this fragment's lifecycle, and None is ignored.
         mViewModel?.actions?.observe(this) { action ->
             when (action) {
-                is SubmitActionDialogV2ViewModel.Action.DismissDialog -> dismiss()
+                is SubmitActionDialogV2ViewModel.Action.DismissDialog -> {
+                    Log.d(LOG_TAG, "${javaClass.simpleName} dismissed by its view model")
+                    dismiss()
+                }
                 SubmitActionDialogV2ViewModel.Action.None -> Unit
             }
         }
     }
 
-    private fun convertToHtml(text: String): CharSequence = BackwardCompat.getHtmlFormattedText(text)
+    private fun convertToHtml(text: String): CharSequence {
+        val converted: CharSequence = BackwardCompat.getHtmlFormattedText(text)
+        if (text.isNotBlank() && converted.isBlank()) {
+            Log.w(LOG_TAG, "${javaClass.simpleName} lost its whole message in the HTML conversion")
+        }
+        return converted
+    }
+
+    // Logs lengths and flags only, because the texts can hold details of a customer's order.
+    private fun logBoundContent(
+        title: CharSequence,
+        message: CharSequence,
+        inHtml: Boolean,
+        withSubmit: Boolean,
+        hasListener: Boolean
+    ) {
+        val name = javaClass.simpleName
+        Log.d(
+            LOG_TAG,
+            "$name bound: titleLength=${title.length}, messageLength=${message.length}, " +
+                "html=$inHtml, submitVisible=$withSubmit, hasListener=$hasListener"
+        )
+        if (title.isBlank() || message.isBlank()) {
+            Log.w(LOG_TAG, "$name has blank text: title=${title.isBlank()}, message=${message.isBlank()}")
+        }
+        if (withSubmit && !hasListener) {
+            Log.w(LOG_TAG, "$name shows the submit action without a listener")
+        }
+    }
 }
